The menu error row always shows every one of its parts, even when a part has nothing to say. A facility known only by its park resort or only by its land area gets a location line with the word "null" or a dangling format in it. An unrecognised error type leaves an empty message in the row, and without an action handler the find-another-restaurant button is still offered but does nothing. The row should show only the parts it has content for, with a sensible location when one half is known. Complete rows must look as they do today.

The bind method treats the error row as if every model were complete. It puts facilityName straight into its view, runs locationParkResort and locationLandArea through facilityNameFormat whatever they hold, and finishes by writing messageText into the message view. None of these steps touches visibility, so a part without content is still laid out, either blank or with wrong text in it.

The location is the worst of them, because the result can be wrong words and not merely empty space. String.format prints a null argument as the word "null" under a plain string conversion. The format resource probably has two such conversions with some separator between them. Suppose it reads as two strings joined by a comma and a space. A model with park resort "North Park" and no land area then gives "North Park, null" today, and with an empty land area it gives "North Park, " with a trailing separator. A guest would read either one as a mistake in the app, on a row that already brings bad news.

The message has a quieter version of the same fault. When errorType matches no known case, messageText becomes the empty string and is set on a view that keeps its place. With errorType 7, for example, the row has a message view with no text in it, together with whatever margins the layout gives that view. The fallback itself is reasonable, since I have no wording to offer for an unknown type, but the empty view serves no one.

The button goes wrong in the other direction: it shows something that does not work. The actions field is documented as possibly null, and the click listener checks for that at the moment of the tap. An adapter built without a handler therefore still shows a button that looks live and silently ignores the guest. The check prevents a crash, but it does so after the promise has already been made.

I want one rule for the whole row: a part with nothing to show takes no space. For the text views that means a small helper which sets the text, makes the view visible when there is text and GONE when there is none, and returns which of the two it was. The helper has to set visibility in both directions. Holders are recycled, so one that was bound to a sparse model must get its views back when a full model arrives, and a helper that only ever hid things would leave later rows with missing parts.

For the location I pick the text before setting it. If the park resort is empty the land area is used as it stands, if the land area is empty the park resort is used, and only when both have content does the format apply. "North Park" with no land area then reads "North Park", and with land area "Harbor" it still goes through the same format, locale and argument order, so it reads "North Park, Harbor" under the format assumed above, just as it does now. When both are missing, the result is null or empty and the helper hides the line.

I considered formatting first and then cleaning up the result by trimming separators. That would tie this code to the exact punctuation of a translated resource, and it could damage a place name that legitimately ends in such a character. Separate resources for the one-sided cases would be cleaner in theory, but a lone place name needs no formatting, so they would add translations for nothing. Filling in the gaps on the model would also be possible, but whether a line is worth showing is a question for the row, and the comment in the bind method says the pick-up header uses the same format, so the model's raw values are better left alone.

The holder also has facilityInfoContainer, which by its name wraps the name and the location. If both of those are hidden, the container's own padding could still leave a gap, so I hide it when neither has content and show it otherwise. That is the reason the helper returns a boolean. The assumption to check in opp_dine_menu_error_message is that the container holds only those two texts; if the message or the button sits inside it as well, hiding it would take them along.

The button does not belong in binding at all. The actions field is final, so whether the button can work is settled for good when the adapter is built, and each holder can decide it once in its constructor. Without a handler the button is set to GONE and gets no listener; with one it gets the listener it has today, minus the check inside the click, which can no longer matter there. Deciding this on every bind would repeat work with the same answer each time. It does mean that the remarks about binding only setting text, and about the click listener checking for null, have to be reworded along with the code.

I use GONE and not INVISIBLE throughout, because INVISIBLE would keep the blank space that I am trying to remove.

For callers little moves. MenuViewAdapter registers this adapter under 500 with the handler it is given, and MenuFragment names the actions interface; neither has to change, since the constructor and the interface stay as they are. MenuErrorMessageAccessibilityDA casts to the same holder class, and all the holder's fields keep their names and types. It probably builds spoken descriptions from the model, so it is worth checking whether it joins the two location halves on its own, because it could then still speak a null that the screen no longer shows.

Tests should pin the location first: both halves, park resort only, land area only and neither, with null and the empty string each standing for a missing half. After that, an unknown error type should leave the message GONE while types 0 and 1 keep it visible with their texts. One holder bound to an empty model and then to a full one should show everything again, which guards the recycling case. Finally, a holder from an adapter with null actions should have its button GONE, and one with a handler should show the button and call onFindAnotherRestaurant once per click.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds the menu error row, which shows the facility name and location, a message
- * chosen by error type, and a find-another-restaurant button. Strings and formats are read once
- * per holder. The button's listener is attached at creation, so binding only sets text. Clicks go
- * to the MenuErrorMessageActions given to the adapter.
+ * chosen by error type, and a find-another-restaurant button. A part with nothing to show takes no
+ * space in the row. Strings and formats are read once per holder. The button is set up at
+ * creation, so binding only sets the texts and the visibility of their views. Clicks go to the
+ * MenuErrorMessageActions given to the adapter.
  */
 package com.evtetec.wdpro.opp.dine.menu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
      */
     public static final int VIEW_TYPE = 500;
     /**
-     * May be null. The click listener checks it before calling.
+     * May be null. Rows are then created with the button hidden and without a listener.
      */
     final MenuErrorMessageActions actions;
 
@@ -45,12 +47,7 @@
                                        RecyclerViewType recyclerViewType) {
         HeaderErrorMessageViewHolder headerErrorMessageViewHolder = (HeaderErrorMessageViewHolder) viewHolder;
         MenuErrorRecyclerModel menuErrorRecyclerModel = (MenuErrorRecyclerModel) recyclerViewType;
-        headerErrorMessageViewHolder.facilityName.setText(menuErrorRecyclerModel.facilityName);
-        // Uses the same location format resource as the pick-up header, filled with park resort
-        // and then land area.
-        headerErrorMessageViewHolder.facilityLocation.setText(String.format(Locale.getDefault(),
-                headerErrorMessageViewHolder.facilityNameFormat, menuErrorRecyclerModel.locationParkResort,
-                menuErrorRecyclerModel.locationLandArea));
+        bindFacilityInfo(headerErrorMessageViewHolder, menuErrorRecyclerModel);
         String messageText;
         // 0: no active meal period, 1: temporarily disabled
         switch (menuErrorRecyclerModel.errorType) {
@@ -64,7 +61,45 @@
                 messageText = "";
                 break;
         }
-        headerErrorMessageViewHolder.message.setText(messageText);
+        setTextOrHide(headerErrorMessageViewHolder.message, messageText);
+    }
+
+    /**
+     * Fills the facility name and location, and hides their container when both are empty.
+     */
+    private static void bindFacilityInfo(HeaderErrorMessageViewHolder viewHolder,
+                                         MenuErrorRecyclerModel model) {
+        String location = formatLocation(viewHolder.facilityNameFormat,
+                model.locationParkResort, model.locationLandArea);
+        boolean hasName = setTextOrHide(viewHolder.facilityName, model.facilityName);
+        boolean hasLocation = setTextOrHide(viewHolder.facilityLocation, location);
+        viewHolder.facilityInfoContainer.setVisibility(
+                hasName || hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same location format resource as the pick-up header, filled with park resort and
+     * then land area. When only one of them is known, it is returned as it is.
+     */
+    private static String formatLocation(String format, String parkResort, String landArea) {
+        if (TextUtils.isEmpty(parkResort)) {
+            return landArea;
+        }
+        if (TextUtils.isEmpty(landArea)) {
+            return parkResort;
+        }
+        return String.format(Locale.getDefault(), format, parkResort, landArea);
+    }
+
+    /**
+     * Sets visibility both ways, since a recycled view may have been hidden by an earlier bind.
+     * Returns whether there is text to show.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -75,7 +110,7 @@
     }
 
     /**
-     * An inner class, so the click listener reads the adapter's actions field.
+     * An inner class, so the button setup and its listener read the adapter's actions field.
      */
     final class HeaderErrorMessageViewHolder extends RecyclerView.ViewHolder {
         final TextView facilityLocation;
@@ -100,15 +135,17 @@
             temporarilyDisabledString = context.getString(R.string.opp_dine_menu_error_temporarily_disable);
             noActiveMealPeriodErrorMessageString =
                     context.getString(R.string.opp_dine_no_active_menu_error);
-            // Set once per holder. It does not depend on the bound model, so rebinding needs no
-            // new listener.
-            findAnotherRestaurantButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (actions != null) {
+            // Set up once per holder. It depends on the adapter and not on the bound model, so
+            // rebinding changes neither the listener nor the visibility.
+            if (actions == null) {
+                findAnotherRestaurantButton.setVisibility(View.GONE);
+            } else {
+                findAnotherRestaurantButton.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
                         actions.onFindAnotherRestaurant();
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
